The snack tests on the order confirmation screen leave two behaviours unpinned. The category test only checks that picking 饮品 narrows the list to 可乐. It never checks that the full list showed 爆米花 with its 热卖 label first, or that going back to 精选 brings every snack and the label back. The memo test only covers a 21st character typed at the end. Typing in the middle is not covered, so a memo limit that cuts the last character instead of the typed one would still pass. The tests should cover both.

The category test waits until the snack list shows more than one row. It then clicks position 2 of the type grid, which the comment names as 饮品 after 精选 and 爆米花. It waits for a single row and checks that the row reads 可乐 and that its tag view has no children. Its comment says the 热卖 label belonged to the 爆米花 that this row showed before, but nothing confirms that. If the full list never showed the label, the final assertion of zero tags would pass for a trivial reason.

The first step is to state the starting point. The first test clicks add on row 0 and calls it 中份爆米花 ¥25, so row 0 of the initial 精选 list is that snack. I check its title and check that the texts under its wv_tag view contain 热卖. That gives the later "no tags" check something to compare against. I use LaunchApp.texts, which the file already uses for the pay rows and the detail screen, rather than a bare child count. That way the check is about the label itself and not only about some tag being present.

The second gap is the reverse path. A category filter that drops rows but never restores them, or restores them with stale bound tags, is a realistic bug in an adapter that reuses row views. The 可乐 row shows no tags right after 爆米花 did, so this view is probably rebinding its tag container. Clicking 精选 again (grid position 0) should rebind it with 热卖. I record the child count from the first settle and wait for the list to return to exactly that count. Then I repeat the title and label checks on row 0. Waiting for an equal count is better than waiting for "more than one" row, because it shows the whole list came back and not just part of it.

For the memo, the existing test fills 20 characters with "少冰" ten times, puts the cursor at 20 and inserts "多". It expects the text unchanged and the cursor at 20. At the end, "remove the typed character" and "cut the text back to 20 characters" look the same. The watcher could do either and the test would pass. The difference only shows when the character goes in earlier in the text.

Take a middle insertion as the example. With "少冰" repeated ten times and the cursor at 4, inserting "多" gives 21 characters with 多 at index 4. Cutting the end would leave "少冰少冰多" followed by eight more "少冰" minus the final 冰. That is a changed memo that silently loses the customer's last character. Removing the typed character leaves the original text and the cursor at 4. The new test asks for the second outcome, which is what the existing test's wording, "taken off again", implies.

I also want the test to show that the limit does not fire too early. So it starts from "少冰" nine times, 18 characters, with the cursor at 4. The first "多" makes 19 characters, is kept, and the cursor moves to 5. The second "多" makes exactly 20, is kept, and the cursor moves to 6. The third would make 21 and is taken off. The text stays "少冰少冰多多" followed by "少冰" seven times, and the cursor stays at 6. This fixes the boundary on both sides: 20 is allowed and 21 is not, with the insertion point away from the end the whole time.

The cursor checks rely on the EditText moving the selection past text inserted at it. The existing test already relies on that when it expects 20 after its insert, so the new assertions use the same mechanism. Inserting through getText().insert at the selection start matches how the existing test simulates typing. The new test uses the same login and the same FilmOrders.confirmation setup, and it waits for the memo row to become visible before touching et_memo.

No production code changes, and no existing assertion is removed or loosened. The category test's comment is extended to cover the return to 精选, because as written it would no longer describe everything the test checks. The end-typing memo test stays as it is. The middle-typing case is a separate test with its own name, so a failure points at the insertion position and not at the limit as a whole.

@@ -83,7 +83,10 @@
 		assertTrue(LaunchApp.texts(detail.findViewById(R.id.ll_sn)).containsAll(Arrays.asList("中份爆米花 x1", "合计：¥" + MoneyUtils.format("25"))));
 	}
 
-	/** Picking the 饮品 category shows its one snack, 可乐, without the 热卖 label of the 爆米花 that its row showed before. */
+	/**
+	 * Picking the 饮品 category shows its one snack, 可乐, without the 热卖 label of the 爆米花 that its row showed before;
+	 * picking 精选 again brings back every snack, with 爆米花 and its label in that row.
+	 */
 	@Test
 	public void aSnackCategoryShowsOnlyItsOwnSnacksLabels() throws Exception {
 		login("13800000001", "123456");
@@ -91,11 +94,19 @@
 		SnFragment snacks = (SnFragment) confirmation.getSupportFragmentManager().findFragmentById(R.id.sn_confirm_fragment);
 		RecyclerView rows = snacks.getView().findViewById(R.id.recycler_view);
 		settle(() -> rows.getChildCount() > 1);
+		int all = rows.getChildCount();
+		assertEquals("中份爆米花", ((TextView) rows.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
+		assertTrue(LaunchApp.texts(rows.getChildAt(0).findViewById(R.id.wv_tag)).contains("热卖"));
 		GridView types = snacks.getView().findViewById(R.id.grid_view);
 		types.performItemClick(null, 2, 0); // 精选, 爆米花, 饮品
 		settle(() -> rows.getChildCount() == 1);
 		assertEquals("可乐", ((TextView) rows.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
 		assertEquals(0, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.wv_tag)).getChildCount());
+
+		types.performItemClick(null, 0, 0); // back to 精选
+		settle(() -> rows.getChildCount() == all);
+		assertEquals("中份爆米花", ((TextView) rows.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
+		assertTrue(LaunchApp.texts(rows.getChildAt(0).findViewById(R.id.wv_tag)).contains("热卖"));
 	}
 
 	/** The snack memo keeps 20 characters: a 21st typed at its end is taken off again, with the cursor after the 20th. */
@@ -111,4 +122,25 @@
 		assertEquals("少冰".repeat(10), memo.getText().toString());
 		assertEquals(20, memo.getSelectionStart());
 	}
+
+	/**
+	 * Typed in the middle of the memo, the 19th and 20th characters are kept, and a 21st is the one taken off, not the
+	 * memo's last: the text stays as it was, with the cursor back where the 21st was typed.
+	 */
+	@Test
+	public void aTwentyFirstMemoCharacterTypedInTheMiddleIsTakenOff() throws Exception {
+		login("13800000001", "123456");
+		ConfirmationOfOrderActivity confirmation = FilmOrders.confirmation(FilmOrders.seatIntent(), 1);
+		settle(() -> confirmation.findViewById(R.id.ll_memo).getVisibility() == View.VISIBLE);
+		EditText memo = confirmation.findViewById(R.id.et_memo);
+		memo.setText("少冰".repeat(9));
+		memo.setSelection(4);
+		memo.getText().insert(memo.getSelectionStart(), "多"); // the 19th, after the second 少冰
+		memo.getText().insert(memo.getSelectionStart(), "多"); // the 20th
+		assertEquals("少冰少冰多多" + "少冰".repeat(7), memo.getText().toString());
+		assertEquals(6, memo.getSelectionStart());
+		memo.getText().insert(memo.getSelectionStart(), "多"); // a 21st
+		assertEquals("少冰少冰多多" + "少冰".repeat(7), memo.getText().toString());
+		assertEquals(6, memo.getSelectionStart());
+	}
 }
